When a fragment shows the loading dialog and the user leaves that screen before loading ends, the dialog stays up over whatever the activity shows next. Nothing takes it down unless someone calls hide, and the fragment that would have done so has lost its view. A fragment's own loading dialog should go away with its view while the activity stays open, without closing one that only another screen asked for.

showDialogLoading and hideDialogLoading only forward to the host BaseActivity, so the dialog belongs to the activity while the decision to hide it belongs to the fragment. InfoWindowViewFragment calls both, probably around a request whose result it observes. If the view is destroyed in between, an observer tied to viewLifecycleOwner no longer fires, and the matching hideDialogLoading call never comes. The activity has no way of knowing that the fragment waiting for the result is gone, so the dialog stays.

The base class is the right place for the cleanup, because every fragment reaches the dialog through these two helpers. Calling hideDialogLoading unconditionally in onDestroyView would be shorter, but the dialog is shared: a fragment that never showed it could then close one that another fragment has just opened. I therefore keep a private flag, isLoadingShown, which is set only when a BaseActivity actually received the show call and is cleared by hideDialogLoading. Under any other host the flag stays false and the helpers still have no effect.

Activity teardown needs care. When the activity is being recreated, onDestroyView runs after its state is saved. If the activity implements the dialog as a DialogFragment, which still has to be checked, dismissing it at that point could throw. I therefore skip the automatic hide when the activity's supportFragmentManager reports isStateSaved, and that case behaves as it does today. I ask the activity's manager rather than the fragment's own, because a nested fragment's manager already counts as saved once its parent stops, even though the activity is still running. The flag is reset in either case, so a reused fragment instance starts clean when its view is created again.

Take a fragment that calls showDialogLoading and is then popped with the back button. Today the activity gets one show call and no hide call, so the dialog remains. With the change, isLoadingShown is true and isStateSaved is false in onDestroyView, so hideDialogLoading runs once. If the fragment had already called hideDialogLoading before leaving, the flag is false and onDestroyView makes no further call to the activity.

Some limits remain. A fragment that shows the dialog and then replaces itself, expecting the next screen to hide it, will now see it close earlier. A flag also cannot tell when someone else has hidden the dialog, so a late extra hide is possible; the activity probably tolerates that, but it should be confirmed. A show call made after onDestroyView is not covered until a later view is destroyed. Tests should pin down that leaving after a show hides the dialog, that leaving after a show and a hide adds no call, that a fragment which never showed it does not hide it, and that recreating the activity triggers no automatic hide.

@@ -40,6 +40,12 @@
      */
     private val baseActivity get() = activity as? BaseActivity<*>
 
+    /**
+     * True from this fragment's showDialogLoading until its hideDialogLoading. The dialog belongs
+     * to the activity and is shared, so onDestroyView hides it only if this fragment asked for it.
+     */
+    private var isLoadingShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself. Attaching it here would add it twice.
@@ -55,11 +61,29 @@
         initUI(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Observers bound to the view stop here, so the hideDialogLoading they would have made may
+        // never come. Once the activity's state is saved it is going away itself, and the dialog is
+        // left alone because dismissing it could need a fragment transaction.
+        if (isLoadingShown && !requireActivity().supportFragmentManager.isStateSaved) {
+            hideDialogLoading()
+        }
+        isLoadingShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialog is hidden automatically if the view is destroyed while the activity stays open.
+     */
     fun showDialogLoading() {
-        baseActivity?.showDialogLoading()
+        baseActivity?.let {
+            it.showDialogLoading()
+            isLoadingShown = true
+        }
     }
 
     fun hideDialogLoading() {
+        isLoadingShown = false
         baseActivity?.hideDialogLoading()
     }
 
